The start and end times picked for an attendance entry do not survive the fragment being recreated. After a rotation or process restore the labels fall back to empty and tapping done complains that no start or end time is selected, so the teacher has to pick both again. Reopening a time row also always starts the dial at the current clock time, not at the value already chosen, which makes small corrections tedious. The picked times should stay with the form, show again in their rows, and be where each picker opens. The request sent to the server must stay exactly as it is today.

Right now the two picked times live only in the public fields startTime and endTime. Both start as empty strings. The only things that fill them are StartTimeSetListener and EndTimeSetListener, which write hour:minute:00 into the field and hour:minute into the row's label. Nothing keeps them anywhere else. onCreateView never looks at savedInstanceState, and the fragment does not override onSaveInstanceState. So when the activity is recreated, for example on rotation, the new fragment instance starts with both fields empty again. The labels show whatever the layout defines, and onOptionsItemSelected sees startTime.equals("") and shows "Please select Start Time", even though the user picked one seconds earlier.

Here is a concrete case. The user taps the start row and picks 17:05. The listener sets startTime to "17:5:00" and the label to "17:5". The user rotates the device. Under the present lines the recreated fragment has startTime "" and the label is blank, and done stops at the first check with the start-time toast. What I want is for the recreated fragment to read "17:5:00" back, show "17:5" in the start row, and let done go past that check.

There is a second, related gap in onClick. Both cases build a Calendar and open the TimePickerDialog at the current HOUR_OF_DAY and MINUTE. If the user picked 09:00 and wants 09:15, the dialog opens at whatever time it is now, not at 9:00. The comment there even says the picker opens at the current hour and minute. Remembering the picked time only pays off fully if the picker also starts from it, so I treat both as one feature: a picked time stays with the form and is reused.

For saving, I use the fragment's own instance state. I add onSaveInstanceState, which puts both strings into the Bundle under two private key constants. In onCreateView I read them back with getString(key, default), passing the current field value as the default, so a missing key changes nothing. I save the stored hour:minute:00 strings instead of separate integers because those strings are exactly what the listeners produce and what the request body sends as inTime and outTime. Keeping that one representation avoids a second source of truth that could drift from the fields. Putting the times into the AttendanceViewModel is another option the code suggests, but a ViewModel does not survive process death, and it exists for the network reply. The saved-state Bundle covers both rotation and process restore.

Redrawing the labels is separate from reading the Bundle. When the fragment sits on the back stack and its view is destroyed and rebuilt, onCreateView runs again with savedInstanceState null, but the fields still hold their values. The freshly inflated TextViews, however, are blank. So after the optional restore I set each label whenever its field is non-empty, whichever way the value survived. The label has to match what the listeners write, which is hour:minute without the seconds. The stored value is always that label plus ":00", so a small helper, timeLabel, cuts everything from the last colon on. For "17:5:00" it returns "17:5", and for "9:0:00" it returns "9:0". If the string somehow has no colon past the first character, it returns the string unchanged instead of throwing.

For the pickers, I add a helper, pickerStart, that returns hour and minute as a two-element array. It starts from Calendar.getInstance() as today's code does. It then splits the stored string on ":" and uses the first two parts only if both parse and fall in 0 to 23 and 0 to 59. An empty string splits into a single empty part, so an unchosen row keeps the current-time behaviour exactly. Anything unparsable also falls back, because NumberFormatException is caught. Both onClick cases then take their mBatch…Hour and mBatch…Minute from this array and keep the same 24-hour TimePickerDialog calls and the same listeners.

One detail in the end-time case needs care. It currently declares a local Calendar named endTime, which shadows the field of the same name. Since I now need the field there, I drop that local declaration and call pickerStart(endTime), which then refers to the String field. Keeping the local under its old name would fail to compile. The start case's local c goes as well, because the helper creates its own Calendar. The locals start and end share the switch's scope, but their names are distinct, so there is no clash.

I also have to fix comments that become false. The Javadoc on startTime says it is empty until StartTimeSetListener sets it. It can now also come back from saved state, so I say that, and endTime keeps pointing at the same contract. The onClick comment about opening at the current hour and minute now has to say the picker opens at the row's chosen time when there is one.

Several things stay as they are. The request body is untouched: inTime and outTime still carry the same strings, and no new fields go to the server. The listeners, which live elsewhere, keep writing the fields exactly as before, and the test that picks 17 and 5 still sees "17:5" in the label, because the label is still written by the listener. The validation order and the toast texts do not change. The summary EditText probably keeps its own text across recreation already, because it has an id and views save their state by default. So I leave it alone rather than duplicate that. Today's date label is recomputed anyway.

In the edge cases, a fragment recreated with nothing picked saves two empty strings and restores two empty strings, so no label is set and done still asks for a start time. If only the start time was picked, only the start row is redrawn. If the view is rebuilt from the back stack after both were picked, both labels reappear and both pickers open at the chosen values. For example, with startTime "9:0:00", tapping the start row opens the dial at 9 and 0 instead of the current time. onSaveInstanceState may run while the view is already gone, but it only touches the string fields, never the views, so that is safe.

A test should drive a recreation of the fragment after picking 17:05 and 18:30. It should then assert that startTime is "17:5:00", endTime is "18:30:00", and the labels read "17:5" and "18:30", and that done with a non-blank summary gets past the time checks. A second case should open the start picker after picking 9:00 and check that the dialog's initial hour and minute are 9 and 0. A third should check that a fresh fragment with nothing picked still opens at the current time and still shows "Please select Start Time" on done.

@@ -61,14 +61,19 @@
     public TextView endTimeText;
     public EditText descriptionInput;
     /**
-     * Empty until StartTimeSetListener sets it to hour:minute:00; onOptionsItemSelected treats
-     * empty as not chosen.
+     * Empty until StartTimeSetListener sets it to hour:minute:00 or it is restored from saved
+     * state; onOptionsItemSelected treats empty as not chosen.
      */
     public String startTime = "";
     /**
      * Same contract as startTime, filled by EndTimeSetListener.
      */
     public String endTime = "";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps startTime and endTime.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     public Context activity;
     public Context context;
     public RelativeLayout progressBar;
@@ -117,6 +122,19 @@
         String date = new SimpleDateFormat("dd MMM yyyy").format(Calendar.getInstance().getTime());
         eventDateText.setText(date);
         eventDateText.setEnabled(false);
+
+        // A recreated fragment gets its picked times back from the saved state; a view rebuilt
+        // from the back stack still holds them in the fields. Either way the labels are redrawn.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        }
+        if (!startTime.equals("")) {
+            startTimeText.setText(timeLabel(startTime));
+        }
+        if (!endTime.equals("")) {
+            endTimeText.setText(timeLabel(endTime));
+        }
 
         viewModel = new ViewModelProvider(this).get(AttendanceViewModel.class);
 
@@ -214,6 +232,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first leaves only the menu_mark_attendance items.
         menu.clear();
@@ -225,20 +250,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cl_start_time :
-                // Each picker opens at the current hour and minute in 24-hour mode; the chosen
-                // value reaches this fragment only through its listener.
-                final Calendar c = Calendar.getInstance();
-                int mBatchStartTimeHour = c.get(Calendar.HOUR_OF_DAY);
-                int mBatchStartTimeMinute = c.get(Calendar.MINUTE);
+                // Each picker opens in 24-hour mode at the time already chosen for its row, or at
+                // the current hour and minute when none is chosen; the chosen value reaches this
+                // fragment only through its listener.
+                int[] start = pickerStart(startTime);
+                int mBatchStartTimeHour = start[0];
+                int mBatchStartTimeMinute = start[1];
                 TimePickerDialog timePicker = new TimePickerDialog(activity,
                         new StartTimeSetListener(this), mBatchStartTimeHour, mBatchStartTimeMinute,
                         true);
                 timePicker.show();
                 break;
             case R.id.cl_end_time:
-                final Calendar endTime = Calendar.getInstance();
-                int mBatchEndTimeHour = endTime.get(Calendar.HOUR_OF_DAY);
-                int mBatchEndTimeMinute = endTime.get(Calendar.MINUTE);
+                int[] end = pickerStart(endTime);
+                int mBatchEndTimeHour = end[0];
+                int mBatchEndTimeMinute = end[1];
                 TimePickerDialog endTimePicker = new TimePickerDialog(activity,
                         new EndTimeSetListener(this), mBatchEndTimeHour, mBatchEndTimeMinute,
                         true);
@@ -246,4 +272,34 @@
                 break;
         }
     }
+
+    /**
+     * Turns a stored hour:minute:00 value back into the hour:minute label the listeners show.
+     */
+    private static String timeLabel(String time) {
+        int lastColon = time.lastIndexOf(':');
+        return lastColon > 0 ? time.substring(0, lastColon) : time;
+    }
+
+    /**
+     * Hour and minute a picker opens at: the stored value when it parses, else the current time.
+     */
+    private static int[] pickerStart(String time) {
+        Calendar now = Calendar.getInstance();
+        int[] result = {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        String[] parts = time.split(":");
+        if (parts.length >= 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    result[0] = hour;
+                    result[1] = minute;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the current time.
+            }
+        }
+        return result;
+    }
 }
